DeliveryAddressPointCallback repeats itself more than its small job justifies. Every toast, back step and progress change for making a point current or removing one spells out the same cast and non-null access to reach the activity. The two failure paths each carry their own version of the fallback from a blank server message to the generic error text. All three actions also end in the same return. Please remove this repetition so that each branch shows only what it does, and the error fallback cannot drift between actions. Behaviour must stay exactly as it is for callers and users.

The branches for action 0 and action 1 talk to the hosting activity eight times, four times each. Each time they write out the cast of deliveryAddressPointPresenterImpl.view to BaseFragment<*>, followed by baseActivity!!. What differs between those lines is only the call at the end: showToast, back or setProgressVisible. The reader has to scan past the same long prefix to find the one word that matters, and any change in how the activity is reached has to be made eight times.

The second repetition matters more, because it is a rule and not just an access path. Both failure paths decide that a null or blank server message is replaced by the R.string.toast_error text. Action 0 writes this as a negated isNullOrBlank check with response.message!! in the positive case. Action 1 copies the message into a local and tests it the other way round. The two forms agree today, but nothing keeps them in agreement, and a reader has to work through both conditions to be sure of it.

For the activity I want a private property with a getter, so that a branch can simply say baseActivity.back(). I leave its type to be inferred from the fragment's own baseActivity, which avoids a new import. The name matches the member it wraps, and the getter calls that member on the cast fragment, so it cannot end up calling itself.

The obvious alternative is to read the activity once into a local at the top of invoke, or into an initialised property. I decide against both. The present lines look up the view and its activity afresh for each call, and in selection mode one of those lookups happens after back() has already run. A stored reference would hide a view or activity that has changed in between, and an eager lookup would also run for the store check, whose own lines do not show any need for it. A getter keeps the lookup exactly where it is now.

For the error text I want one function that takes the nullable message, picks the text and shows the toast. Both failure paths then pass response.message to it. Cart and GateResponse are handled as separate types here, and action 0 reads success while action 1 calls isSuccess(), so I do not try to merge the two branches themselves. The message is the only part they truly share, and a String? parameter is enough for it.

Order of evaluation deserves some care. In both failure paths the error text is settled before the toast, and only then are the view cast and the activity dereferenced for that toast. If I passed the fallback expression directly as an argument of showToast, the activity would be looked up before getString runs, which could change which exception appears when the fragment is detached. So the shared function keeps a local errorText and touches baseActivity afterwards. In the success toasts the activity is already evaluated before getString, and that stays so.

Take a failed Cart whose message is three spaces. Today the negated check is false, so errorText becomes the toast_error string; in the shared function isNullOrBlank is true and the same string is chosen. With the message "Point is closed", the present code reaches response.message!! and shows that text, and the shared function returns the message unchanged. A failed GateResponse gives the same two outcomes before and after. One small difference is that action 0 now reads response.message once instead of twice, which should not matter for what is probably a plain model property.

The return is the last repetition. Each of the three branches ends with return Unit, so a single return after the when gives the same result for every action. The presenter builds this callback with actions 0, 1 and 2 and hands the value of invoke on from its lambdas, so I keep returning Unit explicitly and leave the signature and the constructor alone.

Some details must not get lost while the branches shrink. A successful action 0 in selection mode still goes back twice, and GAEvents.createDeliveryPoint() still comes after the navigation. A failed action 1 still calls setProgressVisible(false, true) before the error toast, while a failed action 0 makes no such call. For that reason the progress call stays in its branch and does not move into the shared function. The comment about the null or blank message moves to the function, since the rule now lives there.

A test should pin these outcomes down with a fake fragment and activity. For both actions it should feed a failed response with a null, an empty, a blank and a real message, and check the toast text each time. It should also check one back() call outside selection mode and two inside it for action 0, the order of the progress call and the toast for action 1, and that invoke returns Unit for all three actions.

@@ -22,57 +22,47 @@
     @JvmField val action: Byte,
 ) : (Any?) -> Any? {
 
+    // Looked up again on every use, because back() can run between two UI calls. Throws when the
+    // fragment is not attached.
+    private val baseActivity
+        get() = (deliveryAddressPointPresenterImpl.view as BaseFragment<*>).baseActivity!!
+
     override fun invoke(result: Any?): Any? {
         when (action) {
             0.toByte() -> {
                 val response = result as Cart
                 if (response.success) {
-                    (deliveryAddressPointPresenterImpl.view as BaseFragment<*>).baseActivity!!.showToast(
+                    baseActivity.showToast(
                         deliveryAddressPointPresenterImpl.getString(R.string.toast_delivery_point_current_changed),
                         R.drawable.ic_delivery_points_map
                     )
                     // In selection mode back() runs twice, so two navigation steps are undone
                     // instead of one.
                     if (deliveryAddressPointPresenterImpl.isSelectionMode) {
-                        (deliveryAddressPointPresenterImpl.view as BaseFragment<*>).baseActivity!!.back()
+                        baseActivity.back()
                     }
-                    (deliveryAddressPointPresenterImpl.view as BaseFragment<*>).baseActivity!!.back()
+                    baseActivity.back()
                     // The analytics event is sent only after a successful change, once navigation
                     // has been started.
                     GAEvents.createDeliveryPoint()
                 } else {
-                    // A null or blank server message falls back to the generic error text.
-                    val errorText =
-                        if (!response.message.isNullOrBlank()) response.message!! else deliveryAddressPointPresenterImpl.getString(
-                            R.string.toast_error
-                        )
-                    (deliveryAddressPointPresenterImpl.view as BaseFragment<*>).baseActivity!!.showToast(errorText)
+                    showErrorToast(response.message)
                 }
-                return Unit
             }
             1.toByte() -> {
                 // On failure the progress indicator is hidden before the error toast; on success
                 // the screen closes after the removal toast.
                 val response = result as GateResponse
                 if (response.isSuccess()) {
-                    (deliveryAddressPointPresenterImpl.view as BaseFragment<*>).baseActivity!!.showToast(
+                    baseActivity.showToast(
                         deliveryAddressPointPresenterImpl.getString(R.string.toast_delivery_point_removed),
                         R.drawable.ic_trash
                     )
-                    (deliveryAddressPointPresenterImpl.view as BaseFragment<*>).baseActivity!!.back()
+                    baseActivity.back()
                 } else {
-                    (deliveryAddressPointPresenterImpl.view as BaseFragment<*>).baseActivity!!.setProgressVisible(
-                        false,
-                        true
-                    )
-                    val message = response.message
-                    val errorText =
-                        if (message.isNullOrBlank()) deliveryAddressPointPresenterImpl.getString(
-                            R.string.toast_error
-                        ) else message
-                    (deliveryAddressPointPresenterImpl.view as BaseFragment<*>).baseActivity!!.showToast(errorText)
+                    baseActivity.setProgressVisible(false, true)
+                    showErrorToast(response.message)
                 }
-                return Unit
             }
             else -> {
                 val baseStore = result as String
@@ -85,8 +75,19 @@
                     // When the store is unchanged, the point becomes the cart's point.
                     deliveryAddressPointPresenterImpl.changeCartPoint()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // A null or blank server message falls back to the generic error text.
+    private fun showErrorToast(message: String?) {
+        val errorText =
+            if (message.isNullOrBlank()) {
+                deliveryAddressPointPresenterImpl.getString(R.string.toast_error)
+            } else {
+                message
+            }
+        baseActivity.showToast(errorText)
     }
 }
